The drawing surface has no way to move its origin. It keeps a pair of translation offsets that `setClip` applies, but nothing can ever set them. It also cannot narrow an existing clip or report the current clip or origin back to the caller. Screens that draw widgets or tiles at an offset must add the offset to every coordinate by hand. They must also remember their own clip rectangles.

Graphics should support an adjustable origin that every drawing call follows, intersecting clips, and queries for the clip and the origin. Existing `setClip` calls must keep clipping exactly where they do today.

Today the class holds `translateX` and `translateY` fields, and `setClip` is the only code that reads them. It restores the canvas, saves it, calls `canvas.translate(translateX, translateY)` and then clips to the given rectangle. Nothing ever assigns the two fields, so they stay 0. The translation step has no effect, and callers cannot shift the drawing origin. A screen that wants to draw a panel at an offset has to add that offset to every `fillRect`, `drawImage` and `drawString` argument itself.

The clip handling has two further gaps. `setClip` can only replace the clip; there is no way to intersect it with a smaller rectangle, which nested widgets need. And the current clip cannot be read back, so code that wants to narrow the clip temporarily and put it back has to track the rectangle separately. The way `setClip` undoes its previous save is also fragile. It calls `canvas.restore()` and catches the `IllegalStateException` thrown when nothing was saved. Whether restore underflow throws probably depends on the platform version, and a bare restore pops whatever save is on top of the stack. It does not specifically pop the save that `setClip` made.

I want the class to own the clip and the translation as plain state, then rebuild the canvas from that state whenever either changes. The clip is kept as four ints, `clipX`, `clipY`, `clipWidth` and `clipHeight`, in bitmap coordinates, which means untranslated. It starts out as the whole bitmap. The translation stays in the existing two fields. One private method does the rebuild. If an earlier rebuild saved the canvas, it calls `restoreToCount` with the count that the earlier `save()` returned. Then it saves again and remembers the new count, clips to the stored rectangle, and translates by the stored offsets. Because the clip is applied before the translation, it can be given in bitmap coordinates. Because the translation is applied last, every later draw call goes through it.

I prefer this over a `translate` method that only calls `canvas.translate` on the live canvas. The next `setClip` would restore and re-translate, while a translation made outside that save would remain beneath it. The offsets would then pile up or vanish, depending on the order of calls. Keeping the fields as the single source of truth and rebuilding from them avoids that. It also lets me replace the swallowed exception with an explicit saved count, which is `-1` while nothing has been saved.

The new public operations follow the usual mobile Graphics conventions. `translate(x, y)` adds to the origin. `getTranslateX` and `getTranslateY` report the origin. `setClip` takes coordinates relative to the current origin, as it already does through its `canvas.translate` before `clipRect`, and stores them as `x + translateX` and `y + translateY`. A new `clipRect` intersects the stored clip with a rectangle given relative to the origin, and its width and height are clamped at zero when there is no overlap. The `getClipX/Y/Width/Height` methods report the clip relative to the origin by subtracting the translation. The clip stays fixed on the bitmap when the origin moves, so only its reported position changes.

To check that existing callers keep their behaviour, take `setClip(0, 40, 100, 50)`. Today this restores (failing quietly on the first call), saves, translates by (0, 0), and clips to x 0..100, y 40..90. With the new lines the stored clip is (0, 40, 100, 50). The first call skips the restore because the count is -1, then saves, clips to 0, 40, 100, 90 and translates by (0, 0). The device clip is the same. A later `setClip` restores to the remembered count before applying its own clip, so clips still replace rather than nest, as they did before.

Now take `translate(10, 20)` followed by `fillRect(0, 0, 30, 40)`. Today there is no such call, and the rectangle can only be filled at x 0..30, y 0..40. Afterwards the canvas carries the translation, so the rectangle lands at x 10..40, y 20..60 on the bitmap. For intersection, take a clip of (0, 40, 100, 50) and then `clipRect(50, 0, 100, 60)`. Left becomes max(0, 50) = 50, top becomes max(40, 0) = 40, right becomes min(100, 150) = 100 and bottom becomes min(90, 60) = 60. That gives a clip of (50, 40, 50, 20).

`drawString` needs a look because it flips the canvas. It saves, scales by -1, draws at negated coordinates and restores. The scale now sits on top of the translation, so local (a, b) maps to (-a + translateX, -b + translateY). With textSize 20, descent 5 and y 100, the local baseline is -85. With no translation it lands at device y 85, as today. After `translate(0, 10)` it lands at 95. The text therefore follows the origin like every other call, and its own save and restore stay nested inside the state save. The comment that says the scale maps straight to device (-a, -b) is only true without translation, so I reword it.

`reset` builds a fresh Canvas, which drops all saves. Its comment says the clip and translation go with them, but the fields would still hold the old values. The next `setClip` would then re-apply a stale translation and try to restore to a count the new canvas never had. So `reset`, like the constructor, calls a small helper that zeroes the translation, sets the clip back to the full bitmap size from `bitmap.getWidth()` and `bitmap.getHeight()`, and sets the saved count back to -1. I update the comment to say so.

Edge cases: `setClip` with a negative width or height is passed through to `canvas.clipRect` as an inverted rectangle, just as today. `clipRect` works on stored values and clamps the result at zero, so an inverted earlier clip simply gives an empty intersection. After the clip becomes empty, nothing draws until `setClip` or `reset`, which I note in the doc. `dispose` nulls the canvas, and any later drawing call, `translate`, `setClip` and `clipRect` included, still fails on it as the existing comment says.

The canvas returned by `getCanvas` carries the translation and clip too, which is what a caller drawing directly onto it would expect. If such a caller makes its own saves and leaves them unbalanced, the next rebuild unwinds them through `restoreToCount`. That is probably better than the current bare restore, which would pop the caller's save and leave the clip's save in place.

No caller has to change. The off-screen display graphics, the clip set in GfxUtil and the image-based graphics never translate, so their origin stays at (0, 0) and their clips come out identical. The unused `active` field and the drawing methods themselves stay as they are. They pick up translation automatically because they all draw through `canvas`.

A test should pin down that `setClip` with no translation gives the same device clip as before. It should check that `translate` shifts `fillRect` and `drawImage` output by the accumulated offset, and that two translations add up. It should check that `getClipX` changes by -10 after `translate(10, 0)` while pixels outside the clip stay untouched. It should cover `clipRect` intersection and the empty case, and confirm that `reset` returns both origin and clip to their starting values. A check that `drawString` text moves with the origin would cover the flipped path.

@@ -23,6 +23,15 @@
     private int translateX;
     private int translateY;
     
+    // Current clip in bitmap (untranslated) coordinates. It starts as the whole bitmap.
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
+    
+    // Value returned by the canvas save that holds the clip and translation, or -1 if none.
+    private int stateSaveCount=-1;
+    
     private Rect srcRect=new Rect();
     private Rect dstRect=new Rect();
     
@@ -31,6 +40,7 @@
 		this.canvas=new Canvas(bitmap);
 		this.paint=new Paint();
 		this.setFont(TextPaint.createDefault());
+		resetClipAndTranslation();
 	}
 	/**
 	 * After dispose, every drawing method throws NullPointerException on the nulled canvas or
@@ -79,9 +89,10 @@
 		
         // coordinates are negated to match the flipped canvas
         canvas.scale(-1,-1);
-        // The scale maps local (a, b) to device (-a, -b). With textSize 20, descent 5 and y 100,
-        // the local baseline is at -85 and lands at device y 85, with the text turned 180 degrees.
-        // restore then undoes the flip for later draws.
+        // The scale maps local (a, b) to (-a, -b) in the translated space, so the text follows the
+        // origin set by translate. With textSize 20, descent 5 and y 100, the local baseline is at
+        // -85 and lands at device y 85 with no translation (95 after translate(0, 10)), with the
+        // text turned 180 degrees. restore then undoes the flip and keeps the translation.
         canvas.drawText(s, x * -1.0f, paint.getTextSize()-paint.descent() + y * -1.0f, paint);
         canvas.restore();
 
@@ -142,7 +153,8 @@
 		canvas.drawBitmap(src.getBitmap(), srcRect, dstRect, null);
 	}
 	/**
-	 * The new Canvas drops any state saved by setClip, along with its clip and translation.
+	 * The new Canvas drops any state saved by setClip, clipRect or translate. The origin goes back
+	 * to the top-left corner of the bitmap and the clip back to the whole bitmap.
 	 */
 	public final void reset() {
 		
@@ -150,6 +162,7 @@
 		this.setFont(TextPaint.createDefault());
 		
 		canvas=new Canvas(bitmap);
+		resetClipAndTranslation();
 		
 	}
 	public final void drawImageScaled(Image src, int width, int height,
@@ -201,6 +214,23 @@
                 0,null,0, colors,0, null,0,0, new Paint());
 	}
 
+	/**
+	 * Moves the origin by x and y. Every later drawing call, including drawing done through
+	 * getCanvas, is shifted by the sum of all translations since construction or reset. The clip
+	 * stays where it is on the bitmap; only its reported coordinates change.
+	 */
+	public final void translate(int x, int y){
+		translateX+=x;
+		translateY+=y;
+		applyClipAndTranslation();
+	}
+	public final int getTranslateX(){
+		return translateX;
+	}
+	public final int getTranslateY(){
+		return translateY;
+	}
+
 	public final Bitmap getBitmap(){
 		return bitmap;
 	}
@@ -219,18 +249,47 @@
 		return canvas;
 	}
 	/**
-	 * restore undoes the save made by the previous setClip, so clips replace rather than nest. On
-	 * the first call there is nothing to restore and Canvas throws IllegalStateException, which is
-	 * ignored.
+	 * Replaces the clip with the given rectangle. The coordinates are relative to the current
+	 * origin, so after translate(10, 20) a call with (0, 0, 50, 50) clips the bitmap to x 10..60
+	 * and y 20..70. Clips replace rather than nest; use clipRect to narrow the current clip.
 	 */
 	public final void setClip(int x, int y, int width, int height) {
-		try{
-		      canvas.restore(); // restore the previous clip, if any
-		}catch(IllegalStateException e){
-		}
-		canvas.save(); // save the current state
-		canvas.translate(translateX,translateY); // apply translation
-        canvas.clipRect(x, y, x + width, y + height); // apply clip
+		clipX=x+translateX;
+		clipY=y+translateY;
+		clipWidth=width;
+		clipHeight=height;
+		applyClipAndTranslation();
+	}
+	/**
+	 * Narrows the current clip to its intersection with the given rectangle, which is relative
+	 * to the current origin. An empty intersection leaves a zero-sized clip, so nothing is drawn
+	 * until setClip or reset.
+	 */
+	public final void clipRect(int x, int y, int width, int height) {
+		int left=Math.max(clipX, x+translateX);
+		int top=Math.max(clipY, y+translateY);
+		int right=Math.min(clipX+clipWidth, x+translateX+width);
+		int bottom=Math.min(clipY+clipHeight, y+translateY+height);
+		clipX=left;
+		clipY=top;
+		clipWidth=Math.max(0, right-left);
+		clipHeight=Math.max(0, bottom-top);
+		applyClipAndTranslation();
+	}
+	/**
+	 * The clip position is reported relative to the current origin.
+	 */
+	public final int getClipX(){
+		return clipX-translateX;
+	}
+	public final int getClipY(){
+		return clipY-translateY;
+	}
+	public final int getClipWidth(){
+		return clipWidth;
+	}
+	public final int getClipHeight(){
+		return clipHeight;
 	}
 	
 	/**
@@ -261,4 +320,31 @@
 
 	}
 	
+	/**
+	 * Rebuilds the canvas state from the fields. The save made by the previous call is restored
+	 * first, so clips and translations never pile up on the canvas stack. The clip is set before
+	 * the translation, so it is given in bitmap coordinates.
+	 */
+	private void applyClipAndTranslation(){
+		if(stateSaveCount>=0){
+			canvas.restoreToCount(stateSaveCount);
+		}
+		stateSaveCount=canvas.save();
+		canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
+		canvas.translate(translateX, translateY);
+	}
+	/**
+	 * Puts the origin at the top-left corner and the clip over the whole bitmap, for a canvas
+	 * that holds no saved state.
+	 */
+	private void resetClipAndTranslation(){
+		translateX=0;
+		translateY=0;
+		clipX=0;
+		clipY=0;
+		clipWidth=bitmap.getWidth();
+		clipHeight=bitmap.getHeight();
+		stateSaveCount=-1;
+	}
+	
 }
